Closing a position currently sends whatever quantity the caller hands over straight to the broker. A zero, negative, NaN or infinite quantity still triggers a credential lookup and a live close request, and the task only learns about the problem from the broker's error. Such quantities should be rejected up front, with the task marked as an error and emitted, and without contacting the exchange.

Today `call` has only one early exit. When `execution.isActive()` is true it marks the task DISCARDED and emits it. Otherwise it reads the API key and secret for the task id, then goes one of two ways. With task id 0 it calls `manager.closePositionOrder` with the stored `quantity`. Any other id fetches positions and lets `CloseBrokerPositionSubscriber` close the match, which also passes `action.quantity` through. At no point does anything ask whether `quantity` is usable. A bad value goes out over the network, and the task ends up in ERROR only if the broker rejects it and `SingleTradeSubscriber` or `CloseBrokerPositionSubscriber` maps that to an error.

I want the check inside the action, right after the discarded check and before the credentials are read. The precedence then stays clear: an active execution still wins and yields DISCARDED, and only an action that would really trade gets its quantity checked. I could instead check in `BrokerTradeManager` where the action is built, or inside both subscribers. That would split the rule across several places. It would also leave the non-zero task id path doing a full position fetch before it fails. Checking once in `call` covers both paths with a single condition.

The condition has to reject NaN explicitly. `NaN <= 0` is false, so a plain "not positive" test would let NaN through. Infinity also passes `> 0`, so it needs its own test. On rejection the task gets the existing `R.string.error_generic_broker_trade` message through `setMessage` and `TaskState.ERROR`, the same state the subscribers use for failures, and the task is emitted with `onNext`. I keep this new path in line with the discarded path and do not call `onCompleted`. Whatever combines the close observables then sees the same shape of emission it sees for discarded tasks, and I state this in the comment. The class header comment also describes the early exits, so I extend it to mention the quantity rejection, keeping it true.

Two examples. With `quantity` 0.0, an inactive execution and task id 0, the present code reads the keys and calls `closePositionOrder(position, 0.0, …)` on the io scheduler. With the new check the task goes straight to ERROR with the generic trade message, nothing is subscribed, and AppSettings is not consulted. With `quantity` NaN and task id 5, the present code fetches positions for the stored symbol and code and then sends NaN into `closePositionOrder`. The new code stops before the fetch. With `quantity` 1.5 nothing changes, and with an active execution and quantity 0 the result is still DISCARDED.

A test should pin down four things. Quantities 0, -1, NaN and positive infinity each yield one emitted task in ERROR state with no exchange or manager close call. A positive quantity still reaches `closePositionOrder` on both task id paths. An active execution with a bad quantity still comes out as DISCARDED.

@@ -1,6 +1,8 @@
 /*
  * Closes a position for an OrderTask on subscribe and emits the task with its updated state. If
- * the execution is active, the task is discarded at once. Otherwise the credentials for the task
+ * the execution is active, the task is discarded at once. If the quantity is not a positive,
+ * finite number, the task is marked as an error at once and nothing is sent to the exchange.
+ * Otherwise the credentials for the task
  * id are read from AppSettings. With task id 0 the stored position is closed directly through
  * SingleTradeSubscriber. Any other id fetches the live positions first, which
  * CloseBrokerPositionSubscriber matches. Those subscribers read this action's manager, task,
@@ -50,6 +52,17 @@
             return;
         }
 
+        // A close order needs a positive, finite quantity. Anything else is reported as an error
+        // on the task without reading credentials or contacting the exchange. Like the discarded
+        // path, this emits the task but does not call onCompleted. NaN is tested explicitly
+        // because it does not compare as less than or equal to zero.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            task.setMessage(manager.context.getString(R.string.error_generic_broker_trade));
+            task.setState(TaskState.ERROR);
+            subscriber.onNext(task);
+            return;
+        }
+
         // Keys are looked up by task id before either path, so both paths close with the same
         // credentials.
         String apiKey = AppSettings.getSettings(manager.context).getApiKey(taskId);
